Every entity type in the mod is built with nothing but its factory and mob category, so each one gets the builder's default size and client tracking settings. That is wrong for the grenade projectile, GL, which is drawn as a thrown item. It collides with blocks and entities using a hitbox sized for a standing mob, and it syncs like a mob. The hostile mobs also drop out of client view sooner than vanilla hostile mobs do. GL should behave like a vanilla thrown item, and the monsters should be tracked at the vanilla hostile-mob distance.

Today every holder is declared as a bare call to EntityType.Builder.of(factory, category), which is then handed to register. Nothing is chained onto any builder. Every type therefore comes out with whatever the library builder uses when nothing is specified. Those defaults are a hitbox meant for an ordinary standing mob and general-purpose tracking values. The thirteen MONSTER entries are probably fine in shape, since their models are mob-like. GL is the exception. Its renderer is ThrownItemRenderer, and the test reads the item it carries, so it is a thrown grenade. Yet its collision box is as large as a mob's, which makes it hit walls and entities long before its sprite touches them.

The cause sits in this file alone. The category is the only piece of configuration passed in, and the comment above GL speaks only of its category. Nothing says how the type should be sized or synced. The fix belongs here too, because these builders are the only place an entity type's dimensions and tracking are decided.

I want two sets of values, and I name them with private constants near the top of the class so the numbers are not repeated on fourteen lines. MONSTER_TRACKING_RANGE is 8 chunks, the distance vanilla uses for hostile mobs. PROJECTILE_SIZE is 0.25f. PROJECTILE_TRACKING_RANGE is 4 chunks. PROJECTILE_UPDATE_INTERVAL is 10 ticks, the trio vanilla uses for its thrown items. Each holder line keeps its explicit type witness and factory and only gains chained calls. MONSTER lines gain clientTrackingRange(MONSTER_TRACKING_RANGE). GL gains sized(PROJECTILE_SIZE, PROJECTILE_SIZE), clientTrackingRange(PROJECTILE_TRACKING_RANGE) and updateInterval(PROJECTILE_UPDATE_INTERVAL).

I considered two other shapes. One is a pair of helper factories, one for monsters and one for projectiles, that wrap Builder.of. The other is an extra register overload that takes the settings. The helpers would drop the explicit type witness. Inference through a method reference to a class with several constructors, as projectile classes usually have, is fragile. An overload would add a second way to register and make the existing two-argument register less obvious. Chaining onto the builder each line already creates reads the same as vanilla's own entity list and leaves register untouched. The register javadoc already says build() runs lazily inside the supplier. I extend it to say that anything chained onto a builder takes effect when the type is built. The class javadoc and the GL comment also get a sentence each, so neither reads as if category were the only setting.

Callers see no change in names or types. Every holder keeps its generic signature, so the renderer registrations, the spawn eggs and the test still compile and get the same holders. The registry names, and so the saved ids such as magnitoshaxtinck:hyrdai, stay exactly as they are. Tracking range and update interval affect only network sync, not stored data. The hitbox change alters how GL collides in play, which is the point. A grenade already in flight in a saved world simply loads with the new box.

Here is the effect on two types. Under the present lines, GL is built with the builder's default mob-sized box and default tracking. Under the new lines, GL.get().getWidth() and getHeight() are both 0.25f, clientTrackingRange() is 4 and updateInterval() is 10. HOPNIK is built today with default tracking. Afterwards its clientTrackingRange() is 8, and its size stays whatever the builder default is, because no sized call is chained onto it.

A test should pin down those values. It should check that GL's width and height equal 0.25f, its tracking range is 4 and its update interval is 10. It should also check that every MONSTER holder, including MCHP and PARKOVIK, reports a tracking range of 8. The existing check that a created GL carries the GRANADA item should keep passing unchanged. The list still holds 14 entries, so the count the class comment mentions is unaffected.

@@ -24,9 +24,21 @@
 /**
  * Entity types of the mod, registered under the "magnitoshaxtinck" namespace. The test expects
  * exactly 14 entries, so adding or removing one means updating it, and every entry needs a
- * renderer.
+ * renderer. Hostile mobs are tracked by clients from as far away as vanilla hostile mobs, and
+ * thrown projectiles get a small hitbox and the tracking settings of vanilla thrown items.
  */
 public class MagnitoshaxtinckModEntities {
+	/**
+	 * Client tracking range, in chunks, for MONSTER entries; matches vanilla hostile mobs.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * Hitbox width and height, client tracking range in chunks and update interval in ticks for
+	 * thrown projectiles, matching vanilla thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 	/**
 	 * Must be registered on the mod bus in the mod constructor before registration fires, or every
 	 * holder below stays unbound.
@@ -35,27 +47,31 @@
 	/**
 	 * Holders resolve only after registration. Calling get() earlier throws.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HyrdaiEntity>> HYRDAI = register("hyrdai", EntityType.Builder.<HyrdaiEntity>of(HyrdaiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HopnikEntity>> HOPNIK = register("hopnik", EntityType.Builder.<HopnikEntity>of(HopnikEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MychenikEntity>> MYCHENIK = register("mychenik", EntityType.Builder.<MychenikEntity>of(MychenikEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OpletaiiEntity>> OPLETAII = register("opletaii", EntityType.Builder.<OpletaiiEntity>of(OpletaiiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KrestEntity>> KREST = register("krest", EntityType.Builder.<KrestEntity>of(KrestEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NightguestEntity>> NIGHTGUEST = register("nightguest", EntityType.Builder.<NightguestEntity>of(NightguestEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PodhedattelEntity>> PODHEDATTEL = register("podhedattel", EntityType.Builder.<PodhedattelEntity>of(PodhedattelEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObromidEntity>> OBROMID = register("obromid", EntityType.Builder.<ObromidEntity>of(ObromidEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GranataEntity>> GRANATA = register("granata", EntityType.Builder.<GranataEntity>of(GranataEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GranatEntity>> GRANAT = register("granat", EntityType.Builder.<GranatEntity>of(GranatEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CarmchEntity>> CARMCH = register("carmch", EntityType.Builder.<CarmchEntity>of(CarmchEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<HyrdaiEntity>> HYRDAI = register("hyrdai", EntityType.Builder.<HyrdaiEntity>of(HyrdaiEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<HopnikEntity>> HOPNIK = register("hopnik", EntityType.Builder.<HopnikEntity>of(HopnikEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<MychenikEntity>> MYCHENIK = register("mychenik", EntityType.Builder.<MychenikEntity>of(MychenikEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<OpletaiiEntity>> OPLETAII = register("opletaii", EntityType.Builder.<OpletaiiEntity>of(OpletaiiEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<KrestEntity>> KREST = register("krest", EntityType.Builder.<KrestEntity>of(KrestEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<NightguestEntity>> NIGHTGUEST = register("nightguest", EntityType.Builder.<NightguestEntity>of(NightguestEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<PodhedattelEntity>> PODHEDATTEL = register("podhedattel", EntityType.Builder.<PodhedattelEntity>of(PodhedattelEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ObromidEntity>> OBROMID = register("obromid", EntityType.Builder.<ObromidEntity>of(ObromidEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GranataEntity>> GRANATA = register("granata", EntityType.Builder.<GranataEntity>of(GranataEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GranatEntity>> GRANAT = register("granat", EntityType.Builder.<GranatEntity>of(GranatEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CarmchEntity>> CARMCH = register("carmch", EntityType.Builder.<CarmchEntity>of(CarmchEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
-	 * GL is MISC rather than MONSTER, so it is not counted as a hostile mob.
+	 * GL is MISC rather than MONSTER, so it is not counted as a hostile mob. It is a thrown
+	 * projectile, so it gets a small hitbox instead of the default mob-sized one, and the tracking
+	 * range and update interval of vanilla thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GlEntity>> GL = register("gl", EntityType.Builder.<GlEntity>of(GlEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MchpEntity>> MCHP = register("mchp", EntityType.Builder.<MchpEntity>of(MchpEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ParkovikEntity>> PARKOVIK = register("parkovik", EntityType.Builder.<ParkovikEntity>of(ParkovikEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<GlEntity>> GL = register("gl", EntityType.Builder.<GlEntity>of(GlEntity::new, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+			.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<MchpEntity>> MCHP = register("mchp", EntityType.Builder.<MchpEntity>of(MchpEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ParkovikEntity>> PARKOVIK = register("parkovik", EntityType.Builder.<ParkovikEntity>of(ParkovikEntity::new, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE));
 
 	/**
 	 * Builders are created at class load, but build() runs lazily inside the supplier during
-	 * registration. Each registration name must be unique within the register.
+	 * registration. Each registration name must be unique within the register. Size and tracking
+	 * settings chained onto a builder above are therefore applied when the type is built.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name serves as the registry path and as the build id, for example "hyrdai"
